When a user edits a returned material-acceptance record and presses Back, the screen closes at once. Any change not yet saved or submitted is lost without warning. That includes a new entry time, a newly chosen contract, company or use part, an edited acceptance reason, and attribute edits.

Back should first check whether anything differs from what the screen showed when it opened. If something differs, the user should be asked whether to leave or keep editing. An untouched screen should still close straight away. Closing after a successful save, submit, void or delete should not prompt.

Today this screen has no notion of unsaved work. initData reads the record or the project from the Intent, and initViews copies those values into timeTv, contractTv, companyTv, usePartTv and acptDescTv. From then on the user changes state through several routes. The time picker rewrites timeTv. A contract selection arriving as event 7 rewrites contractNo, contractTv, companyTv, usePartTv and companyId. The company dialog sets companyTv and companyId. The reason editor result under 10015 replaces acptDesc and configReason. The attribute layout edits the beans in attrList. None of this is written anywhere until validateAndSubmit runs. The class does not override onBackPressed, so the system Back key simply finishes the activity and drops everything.

The fix that fits is to remember what the screen looked like once it was filled, and compare that with the current state when Back is pressed. I prefer a snapshot comparison over a dirty flag set in each handler. The handlers are spread across onClick, handleEvent, the dialog callback and onActivityResult, and the attribute edits happen inside MultiAttrLinerLayout, where this class has no hook. A flag would miss those, and it would also report a change when the user picks a value and then picks the original one again. A comparison catches both cases correctly.

For the comparison I use two strings. The field state joins the trimmed text of timeTv, contractTv, companyTv and usePartTv with companyId, contractNo, acptDesc and configReason, separated by newlines. These are the values that submitEdit sends or that validateAndSubmit checks before calling it, plus contractNo, which drives the use-part picker. Reading the visible text matters here. In the use-part branch of event 7 only usePartTv is updated and the usePart field keeps its old value, so comparing the field would miss that change. acptDescTv itself is not needed, because it is only the merged display of configReason and acptDesc, which are already compared.

The attribute state is the string form of AttachmentHelper.toJsonArray(attrList), the same conversion submitEdit uses for matAttrList. If the layout mutates the beans it shares with this activity, as the shared attrList comment suggests, then any attribute edit shows up as a different JSON string. That sharing is probably how MultiAttrLinerLayout works. It still has to be checked that attribute edits land in the beans before Back is pressed rather than only at validation. When attrList is null the attribute state is an empty string, which avoids calling the helper on null.

I keep the two snapshots separate because of loadData. When dataType carries an id, the attribute list is fetched again and event 5 replaces attrList and calls setupAttrs. That reload is not a user edit, so the attribute baseline must be taken again after it. However, the user may already have changed the time or the contract before the response arrives. Re-snapshotting everything at that moment would silently absorb those edits into the baseline. With two snapshots, event 5 refreshes only initialAttrState and the field baseline stays as initViews left it. I take the new attribute snapshot after the null check rather than inside it. When the response carries a null list, attrList is still assigned null by the existing assignment. Re-taking the baseline then gives an empty string, so a reload that emptied the list does not later look like an unsaved change.

The first snapshots are taken at the very end of initViews, after companyTv, contractTv and usePartTv have been set. An untouched screen therefore compares equal. hasUnsavedChanges also returns false while either snapshot is still null, so a Back press before the views are filled behaves as it does today.

onBackPressed then has two outcomes. With no difference it calls super.onBackPressed, which is exactly the present behaviour. With a difference it shows a confirmation through CustomDialogHelper.showRichMessageDialog, the same helper and argument shape that showCancelDialog already uses. The positive button, "离开", dismisses the dialog and calls finish. The negative button, "继续编辑", only dismisses it. I considered offering a "save draft" button in the dialog that calls validateAndSubmit(true). But that helper has only two buttons, and leaving out a plain way to stay on the screen would be worse. The user can still tap the save button themselves.

The paths that are meant to close the screen are unaffected. Event 4 after save or submit, event 24 after voiding and event 19 after deleting all call finish directly, and finish does not go through onBackPressed. So a successful save never triggers the prompt, even though the fields still differ from the baseline at that moment. The same holds for the confirmed-leave branch of the new dialog: it calls finish, so it cannot loop back into the check.

One edge case is a Back press during the upload-and-submit chain, between validateAndSubmit and event 4. The loading dialog is probably modal and absorbs Back. If it does not, the user gets the prompt, which is reasonable because the save has not been confirmed yet. Another edge case is the header's own back control. It lives in HeaderActivity and probably has its own handler, so whether it reaches onBackPressed still has to be checked. This change covers the system Back key, which is what the activity itself can override.

Here is an example. An existing record opens with timeTv showing the record's appearance date, contractTv "A", and companyTv and usePartTv filled from the record. companyId is null, contractNo is the first attachment id "C1", and acptDesc and configReason come from the record. The user presses Back without touching anything. Today the screen finishes. With the new lines both states equal their snapshots, and super.onBackPressed finishes the screen the same way.

In the second example the same user opens the time picker and picks another minute, so timeTv now holds a different formatted time. Then they press Back. Today the new time is lost silently. With the new lines the first entry of the field state differs, hasUnsavedChanges returns true, and the dialog asks "当前修改尚未保存，离开后将丢失，请确认！". Choosing "继续编辑" keeps the edited time on screen. Choosing "离开" finishes without sending anything. If the user instead picks the original time again, the strings match and Back closes directly.

A test should cover several cases. An untouched record and an untouched new entry close on Back without a dialog. A change of time, contract, company, use part or reason makes Back show the dialog. An event 5 reload by itself does not count as a change, while a field edit made before that reload still does. Events 4, 19 and 24 still close the screen without a prompt.

Nothing that other classes use changes. The activity is still started the same way, and PhotoAttrLayout still only checks its type. The header comment at the top of the class gains a sentence about the Back check, so that its summary of how the screen closes stays accurate.

@@ -5,7 +5,9 @@
  * first. bindListeners sends every tap to onClick. Network results come back to handleEvent, which
  * dispatches on the sub-event code that each request in this class passes. Saving or submitting is
  * a chain: validateAndSubmit, then OSS upload (code 8), then uploadScenePhotos (code 9), then
- * submitEdit (code 4). isSave is carried through every step of that chain.
+ * submitEdit (code 4). isSave is carried through every step of that chain. Pressing Back compares
+ * the fields and attributes with snapshots taken when the screen was filled, and asks before
+ * leaving when they differ.
  */
 package com.alrebex.roomacceptance.ui.acceptanceOfMaterials.activity;
 
@@ -130,6 +132,16 @@
      * Set only by event 7. requestCompanyList checks whether this contract has no units.
      */
     private DataCheckAttr.DataBean.ListBean selectedContract;
+    /**
+     * Snapshot of the editable field values, taken once at the end of initViews. onBackPressed
+     * compares it with the current values to decide whether to ask before leaving.
+     */
+    private String initialFieldState;
+    /**
+     * Snapshot of attrList, taken at the end of initViews and again after the code 5 reload, which
+     * replaces the list without any user input.
+     */
+    private String initialAttrState;
 
     /**
      * Lets another component receive the picked file paths once the result for request code 3
@@ -273,6 +285,10 @@
         companyTv.setText(companyName);
         contractTv.setText(contractName);
         usePartTv.setText(usePart);
+        // Taken after every view is filled, so a screen that is left untouched compares equal on
+        // Back.
+        initialFieldState = buildFieldState();
+        initialAttrState = buildAttrState();
     }
 
     @Override
@@ -366,6 +382,9 @@
                         matAttrEncrypt = event.getMessage();
                         attrLayout.setupAttrs(attrList, projectId);
                     }
+                    // The reload is not a user edit, so it becomes the new attribute baseline. The
+                    // field baseline is kept, so field edits made before the reload still count.
+                    initialAttrState = buildAttrState();
                     break;
                 case 24:
                     finish();
@@ -707,6 +726,70 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving through Back drops every change that was not saved or submitted. Ask first when
+        // anything differs from the snapshots. The save, submit, void and delete results call
+        // finish directly and never reach this check.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CustomDialogHelper.showRichMessageDialog(this, "提示", "当前修改尚未保存，离开后将丢失，请确认！", "离开", "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before initViews has taken the snapshots there is nothing to lose.
+        if (initialFieldState == null || initialAttrState == null) {
+            return false;
+        }
+        return !TextUtils.equals(initialFieldState, buildFieldState())
+                || !TextUtils.equals(initialAttrState, buildAttrState());
+    }
+
+    /**
+     * Joins the values that submitEdit sends or depends on. The visible texts are used because the
+     * use-part selection updates only usePartTv, not the usePart field.
+     */
+    private String buildFieldState() {
+        StringBuilder builder = new StringBuilder();
+        appendState(builder, timeTv.getText());
+        appendState(builder, contractTv.getText());
+        appendState(builder, companyTv.getText());
+        appendState(builder, usePartTv.getText());
+        appendState(builder, companyId);
+        appendState(builder, contractNo);
+        appendState(builder, acptDesc);
+        appendState(builder, configReason);
+        return builder.toString();
+    }
+
+    /**
+     * Uses the same conversion as the matAttrList sent by submitEdit. A null list gives an empty
+     * string.
+     */
+    private String buildAttrState() {
+        if (attrList == null) {
+            return "";
+        }
+        return String.valueOf(AttachmentHelper.toJsonArray(attrList));
+    }
+
+    private static void appendState(StringBuilder builder, CharSequence value) {
+        builder.append(value == null ? "" : value.toString().trim()).append('\n');
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null data result is ignored for both request codes, so a cancelled picker changes
